The configuration class leans on several Guava helpers for jobs the JDK now does just as well. It uses Throwables.propagate, which Guava has deprecated, to rethrow checked exceptions. It builds a whole Joiner for each properties entry just to put an "=" between two strings. It also uses Preconditions.checkNotNull and Maps.newHashMap where plain JDK calls would read more directly. Please move these spots to standard-library idioms. Callers must see exactly the same behaviour: the same exception types, the same map contents and the same properties text that the capability stores.

The class uses Guava in four ways, and each one is now older than a plain JDK call that says the same thing. The constructor guards its argument with Preconditions.checkNotNull. withAuthenticationType uses the same guard. asMap creates its result through Maps.newHashMap. getPropertiesAsString builds every line with Joiner.on("=").join(key, value). parseUrl and parseProperties turn their checked exceptions into unchecked ones with Throwables.propagate. None of these is a bug, but together they make a reader think about a library where the standard one would do. Throwables.propagate in particular is deprecated in recent Guava versions, so it will sooner or later show up as a warning or block an upgrade.

The strongest constraint is that nothing visible may change. The map that asMap returns goes to the capability registry and is persisted. The properties string inside it is read back later through Properties.load. The test code builds configurations from maps and expects the same parsing behaviour. So every replacement has to be exactly equivalent, not just close.

I start with the exception handling, because that is where "equivalent" needs the most care. Throwables.propagate, when it receives a checked exception such as MalformedURLException or IOException, first checks whether the throwable is a RuntimeException or an Error and rethrows it if so. Otherwise it wraps it in a new RuntimeException with the original as the cause. Both call sites catch only a checked type, so the rethrow branch can never apply. What actually happens is always a plain RuntimeException whose cause is the caught exception. Writing throw new RuntimeException(e) gives exactly that.

I also considered an IllegalArgumentException for the bad URL and an UncheckedIOException for the properties parse. Both would describe the failure better. But both change the exception type that the constructor and withUrl(String) throw today. A caller that catches RuntimeException would still work, but anything that checks the exact class or logs it would see a difference. The task is about idiom, not about redesigning the failure contract, so the type stays RuntimeException.

For example, take a map whose url entry is "not a url". Today parseUrl catches the MalformedURLException ("no protocol: not a url"), and Throwables.propagate throws a RuntimeException carrying it as its cause. With the new code, the catch block throws new RuntimeException(e) with the same cause, and the constructor fails in the same way. withUrl(String) delegates to parseUrl, so it follows along too.

The comment in parseUrl says the checked exception is rethrown unchecked so that callers like withUrl(String) need no throws clause. That is still true, but I will reword it to say the exception is wrapped in a RuntimeException. That matches the code a reader now sees directly. parseProperties gets the same treatment. Properties.load on a StringReader cannot really fail with IOException, but the catch has to exist, and wrapping keeps it in line with parseUrl.

Next come the null checks. Preconditions.checkNotNull(reference) throws a NullPointerException with no message when the reference is null, and otherwise returns the reference. Objects.requireNonNull(obj) behaves the same way: a bare NullPointerException, or the argument returned. So the constructor's guard and the withAuthenticationType assignment can switch directly. The comment above the assignment explains why null is rejected: asMap and toString call authenticationType.name(). That comment stays correct and needs no change.

In asMap, Maps.newHashMap() predates the diamond operator. It exists only to avoid repeating type arguments. new HashMap<>() does that itself and returns the same class of map, so the contents and iteration behaviour of the result do not change. The surrounding null checks and puts stay the same.

getPropertiesAsString is the spot where the format matters most. Today each entry becomes Joiner.on("=").join(entry.getKey(), escapedValue) followed by ClmConfigurationResource.LINE_SEP. Joiner converts each part with toString and rejects null parts. A Properties object is a Hashtable, which allows neither null keys nor null values, and the value has already gone through toString before the join. So the null rejection never triggers. Appending the key, the character '=' and the escaped value straight onto the existing StringBuilder produces the same characters. StringBuilder.append(Object) also uses String.valueOf, which calls toString. It also stops creating a new Joiner on every pass of the loop, which was the awkward part.

Take a properties object holding one entry, key "path" with value C:\dir. Today the loop produces path=C:\\dir followed by LINE_SEP, because the backslash is doubled before joining. With the new code the builder receives "path", then '=', then C:\\dir, then LINE_SEP. The string is identical, and Properties.load turns it back into C:\dir. An entry such as failOpenModeEnabled with value true gives failOpenModeEnabled=true plus LINE_SEP in both versions. Code that reads that flag through getProperties therefore sees no difference after a round trip.

After these changes the four Guava imports (Joiner, Preconditions, Throwables and Maps) are unused and go away. java.util.HashMap and java.util.Objects are added. I keep the import of ClmConfigurationResource, because getPropertiesAsString still uses its LINE_SEP. Objects.requireNonNull and the diamond operator both need Java 7. The class already relies on Properties.load(Reader), and probably builds on a newer level anyway, but that is worth confirming against the build setup.

I am deliberately leaving toString, the other with* setters and the parsing rules alone. toString already uses a plain StringBuilder chain with no Guava involved. parseTimeout uses Integer.valueOf, which is already the JDK idiom. The fallback of authenticationType to USER comes from ClmAuthenticationType.valueOf with a default, which is not a Guava helper, so it stays. Keeping the scope this narrow makes the work easy to review as behaviour-neutral.

A test should pin down three things. First, a round trip through asMap and the map constructor keeps a property value containing a backslash, and the stored text is exactly key=escaped-value followed by the line separator. Second, a map with a malformed url makes the constructor throw a RuntimeException whose cause is a MalformedURLException. withUrl(String) with the same input should do the same. Third, passing null to the constructor or to withAuthenticationType still raises NullPointerException. Those checks hold for the current code as well, which is the point: they show the migration changes nothing that callers can observe.

@@ -7,17 +7,15 @@
  */
 package com.telralix.nexus.clm;
 
-import com.google.common.base.Joiner;
-import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
-import com.google.common.collect.Maps;
 import com.telralix.nexus.clm.rest.ClmConfigurationResource;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NonNls;
@@ -68,7 +66,7 @@
    * A malformed URL or a non-numeric timeout throws an unchecked exception, so nothing is built.
    */
   public ClmConfiguration(final Map<String, String> properties) {
-    Preconditions.checkNotNull(properties);
+    Objects.requireNonNull(properties);
     this.url = parseUrl(properties.get(URL));
     this.authenticationType = ClmAuthenticationType.valueOf(properties.get(AUTHENTICATION_TYPE), ClmAuthenticationType.USER);
     this.username = properties.get(USERNAME);
@@ -109,7 +107,9 @@
   public String getPropertiesAsString() {
     StringBuilder builder = new StringBuilder();
     for(Map.Entry<Object, Object> entry : properties.entrySet()) {
-      builder.append(Joiner.on("=").join(entry.getKey(), entry.getValue().toString().replace("\\", "\\\\")));
+      builder.append(entry.getKey())
+          .append('=')
+          .append(entry.getValue().toString().replace("\\", "\\\\"));
       builder.append(ClmConfigurationResource.LINE_SEP);
     }
     return builder.toString();
@@ -117,7 +117,7 @@
 
   public ClmConfiguration withAuthenticationType(final ClmAuthenticationType authenticationType) {
     // Null is rejected here because asMap and toString call authenticationType.name().
-    this.authenticationType = Preconditions.checkNotNull(authenticationType);
+    this.authenticationType = Objects.requireNonNull(authenticationType);
     return this;
   }
 
@@ -164,7 +164,7 @@
    * out empty. The authentication type is always written, so it must be set.
    */
   public Map<String, String> asMap() {
-    Map<String, String> props = Maps.newHashMap();
+    Map<String, String> props = new HashMap<>();
 
     if (url != null) {
       props.put(URL, url.toExternalForm());
@@ -191,9 +191,9 @@
       return new URL(value);
     }
     catch (MalformedURLException e) {
-      // MalformedURLException is checked, so it is rethrown unchecked. Callers such as
+      // MalformedURLException is checked, so it is wrapped in a RuntimeException. Callers such as
       // withUrl(String) need no throws clause.
-      throw Throwables.propagate(e);
+      throw new RuntimeException(e);
     }
   }
 
@@ -211,7 +211,7 @@
         properties.load(new StringReader(value));
       }
       catch (IOException e) {
-        throw Throwables.propagate(e);
+        throw new RuntimeException(e);
       }
     }
     return properties;
